The camera screen's binding checks that the camera_controls container exists, then throws the reference away. A screen that wants to hide the whole control bar, for example while a capture is in progress, has to look that container up again by id or toggle each button one by one. The binding should expose the container it already verifies. It should also offer a simple way to show or hide the bar as a unit while the preview stays on screen. Code that builds the binding directly today must keep compiling and behave as before.

Today bind walks the required children in a fixed order. For camera_controls it does the lookup, casts the result to ConstraintLayout and compares it with null inside the if condition. The result is never held in a local variable. The comment above that lookup says so directly: camera_controls must be present, but it is not stored in a field. The binding therefore knows the container exists and is a ConstraintLayout, yet a caller cannot get at it. The activity that uses this binding sets listeners on titleView, hintView, captureButton, backButton and switchButton individually, and colours on titleView and hintView. Hiding the control bar as a whole is not possible through the binding at all.

The fix rests on what bind already does. It performs the lookup and guarantees a non-null value before construction, so I only need to keep that value. I will assign the lookup to a local named controls and test that local in the same if. missingId is still set to R.id.camera_controls just before the lookup, so the exception message for a missing container stays exactly as it is. The local then goes into the CameraBinding that bind returns, as a new public final field controls placed next to the other child views.

The awkward part is the public seven-argument constructor. Anything that constructs a CameraBinding directly relies on that signature, and I must not break it. I will keep it and add an eight-argument constructor that takes controls between switchButton and titleView, the same position the lookup has in bind. The old constructor delegates to the new one. It fills controls by running the same lookup bind uses, com.bumptech.glide.d_2.n on root with R.id.camera_controls, and casting to ConstraintLayout. The two constructors differ in arity, so overload resolution is never ambiguous. An existing call with seven arguments still resolves to the old constructor and sets every previous field to the same value as before.

I considered two other ways to handle the old constructor. One is to pass null for controls. That throws away information root already holds, so a binding built by hand could never toggle the bar even when the container is there. The other is to throw when root has no camera_controls child, mirroring bind. That would change behaviour for direct constructor callers that work today, which the compatibility requirement rules out. Looking the container up and accepting null if it is absent is the only choice that neither loses information nor adds a new failure. The field's comment states that null is possible only on that path.

Because of that null case, the new toggle method checks controls before touching it. On the bind and inflate paths the field is never null, since bind has already refused to construct without it. The check therefore only matters for hand-built bindings. For those, toggling is a no-op rather than a crash.

For the toggle I choose View.INVISIBLE over View.GONE when hiding. In a ConstraintLayout, a GONE child collapses to a point. Siblings constrained to it, such as the preview or the title and hint, may then jump position. INVISIBLE keeps the bar's space reserved, so the preview does not resize in the middle of a capture. An invisible view also does not receive clicks, so the buttons inside the bar cannot be triggered while it is hidden. Showing again sets View.VISIBLE. Alongside the setter I want a matching query. It returns true only when controls is non-null and its visibility is View.VISIBLE, so a missing container reads as not visible rather than failing. Whether titleView and hintView sit inside the container probably depends on the layout file. I will word the documentation about the whole bar and not promise anything about specific children.

Both methods go after getRoot. The class is final, so they need no final modifier of their own. They read the field and call setVisibility or getVisibility, which are plain View calls; View is already imported, and ConstraintLayout is imported for the existing root field. So no import changes are needed.

Several comments need mending to stay true. The header says the fields are set once in the constructor. With two constructors that becomes "a constructor", and the header should mention that the controls container is now kept. The comment in bind that says camera_controls is not stored in a field would become false, so it changes to say why the container is kept. The Javadoc on bind, about missingId moving forward before each lookup and the exception naming the missing view, remains accurate without change.

Two examples. First, a layout where every child is present, passed through inflate(inflater). Today this returns a binding with seven fields, and camera_controls has been found and discarded. Afterwards it returns the same seven field values plus controls, which holds the same ConstraintLayout the null check just passed. Calling setControlsVisible(false) on it leaves that container at View.INVISIBLE, and areControlsVisible() then returns false. Second, a layout without camera_title. Today bind sets missingId to R.id.camera_title, the lookup returns null, and the NullPointerException message ends with the resource name of camera_title. Afterwards the path is identical, because the controls lookup passes and then the title lookup fails with the same id and message.

Existing callers need no change. inflate still returns a binding whose root, titleView, hintView, captureButton, backButton and switchButton are the objects they were before. setContentView on root, the click listeners and the colour and drawable changes all keep working. A caller that wants to hide the bar during video capture can now call the new setter instead of walking the view tree.

A test should pin down several things. After bind on a complete layout, controls should be the same instance as the camera_controls child. The seven-argument constructor should fill controls from root when the child exists and leave it null when it does not. The setter and query should agree: hiding yields INVISIBLE, and showing yields VISIBLE. Both methods should be harmless when controls is null. Finally, the missing-view message for each required id should be unchanged, including camera_controls itself.

@@ -2,8 +2,9 @@
  * Binds the camera screen layout. bind walks the required child views in a fixed order and either
  * returns a CameraBinding holding them or throws naming the first one not found. Both inflate
  * overloads inflate the camera layout, optionally add it to a parent, and pass it through bind, so
- * every path ends in the same checks. The fields are final and set once in the constructor, and
- * getRoot returns the root ConstraintLayout.
+ * every path ends in the same checks. The fields are final and set once in a constructor, and
+ * getRoot returns the root ConstraintLayout. The camera_controls container is kept as well, so a
+ * screen can hide or show the whole control bar at once while the preview stays on screen.
  */
 package app.ui.binding;
 
@@ -21,15 +22,27 @@
    public final ConstraintLayout root;
    public final AppCompatImageButton backButton;
    public final AppCompatImageButton switchButton;
+   // The camera_controls container. It is null only when the binding was built through the
+   // seven-argument constructor and root has no camera_controls child.
+   public final ConstraintLayout controls;
    public final AppCompatTextView titleView;
    public final AppCompatImageButton captureButton;
    public final AppCompatTextView hintView;
    public final PreviewView previewView;
 
+   /**
+    * Kept for existing callers. The controls container is not passed in but looked up under root
+    * with the same lookup bind uses; if root has no camera_controls child, controls stays null.
+    */
    public CameraBinding(ConstraintLayout root, AppCompatImageButton backButton, AppCompatImageButton switchButton, AppCompatTextView titleView, AppCompatImageButton captureButton, AppCompatTextView hintView, PreviewView previewView) {
+      this(root, backButton, switchButton, (ConstraintLayout) com.bumptech.glide.d_2.n(root, R.id.camera_controls), titleView, captureButton, hintView, previewView);
+   }
+
+   public CameraBinding(ConstraintLayout root, AppCompatImageButton backButton, AppCompatImageButton switchButton, ConstraintLayout controls, AppCompatTextView titleView, AppCompatImageButton captureButton, AppCompatTextView hintView, PreviewView previewView) {
       this.root = root;
       this.backButton = backButton;
       this.switchButton = switchButton;
+      this.controls = controls;
       this.titleView = titleView;
       this.captureButton = captureButton;
       this.hintView = hintView;
@@ -51,8 +64,9 @@
          AppCompatImageButton switchButton = (AppCompatImageButton) com.bumptech.glide.d_2.n(view, R.id.camera_switch);
          if (switchButton != null) {
             missingId = R.id.camera_controls;
-            // camera_controls must be present, but it is not stored in a field.
-            if ((ConstraintLayout) com.bumptech.glide.d_2.n(view, R.id.camera_controls) != null) {
+            // camera_controls must be present; it is kept so the control bar can be toggled as one.
+            ConstraintLayout controls = (ConstraintLayout) com.bumptech.glide.d_2.n(view, R.id.camera_controls);
+            if (controls != null) {
                // The passed view itself becomes the root, so it must be a ConstraintLayout or the
                // cast throws ClassCastException.
                ConstraintLayout root = (ConstraintLayout) view;
@@ -68,7 +82,7 @@
                         missingId = R.id.camera_preview;
                         PreviewView previewView = (PreviewView) com.bumptech.glide.d_2.n(view, R.id.camera_preview);
                         if (previewView != null) {
-                           return new CameraBinding(root, backButton, switchButton, titleView, captureButton, hintView, previewView);
+                           return new CameraBinding(root, backButton, switchButton, controls, titleView, captureButton, hintView, previewView);
                         }
                      }
                   }
@@ -100,4 +114,22 @@
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Shows or hides the whole camera_controls container. Hiding uses View.INVISIBLE rather than
+    * View.GONE so views constrained to the bar keep their positions and the preview does not
+    * resize. Does nothing when controls is null.
+    */
+   public void setControlsVisible(boolean visible) {
+      if (this.controls != null) {
+         this.controls.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Returns true when the camera_controls container exists and is currently View.VISIBLE.
+    */
+   public boolean areControlsVisible() {
+      return this.controls != null && this.controls.getVisibility() == View.VISIBLE;
+   }
 }
